The QR code dialog keeps a set of instance fields (the context, an inflater, the computed width and the three inner views) that matter only while the dialog is being built in the constructor and are never read afterwards. The dialog reference is also left mutable, so `dismiss` still null-checks something that is always set. This makes the class look as if it had more state and more ways to be half-initialised than it really has. The class should be reduced to the one piece of state it needs. Width, title, image, caption and close-on-back/outside behaviour must stay exactly as they are.

Today the class declares seven fields: `context`, `dialogWidth`, `dialog`, `qrImage`, `qrTextView`, `inflater` and `titleView`. The constructor fills `inflater`, `context` and `dialogWidth`, then calls `initView`. `initView` inflates the layout, fills the three view fields, sets the title, the bitmap and the caption, and builds the `Dialog`. After that, `dismiss`, `isShowing` and `show` touch only `dialog`. The other six fields are scaffolding for construction and stay alive for the object's whole life for no reason.

That scaffolding has a cost beyond a few references. Readers have to check whether anything later mutates `qrImage` or `titleView`, and nothing does. `dialog` is non-final even though it is assigned exactly once in the constructor path. That is probably why `dismiss` guards with `dialog != null` while `isShowing` and `show` do not. The guard suggests a null state that cannot occur, and the inconsistency invites someone to copy it around. `initView` also takes its arguments as bitmap, title, errorType, while the constructor takes title, bitmap, errorType. That mismatch is easy to trip over.

The simplest shape leaves one field, `private final Dialog dialog`, and moves everything else into locals. The constructor computes the width into a local `int dialogWidth` and passes everything to a private static builder. The builder returns the finished `Dialog`, which the constructor assigns to the final field. Making the builder static shows in the signature that it reads no instance state. Its parameters follow the constructor's order, with context and width first. Inside it, the inflater becomes a direct `LayoutInflater.from(context)` call, and the three views become typed locals.

I considered just deleting the unused fields and keeping `initView` as an instance method that writes `dialog`. That still needs a non-final field written from a helper, and the compiler cannot then confirm it is assigned exactly once. Returning the dialog from the builder gives that guarantee for free. Another option was to inline all of `initView` into the constructor. That would mix the width calculation with view wiring and make the constructor long. A small static factory keeps the two concerns readable.

Behaviour has to stay identical, so I keep the order of observable effects. The old constructor called `LayoutInflater.from(context)` before the `Activity` cast. Now the cast runs first and the inflater is obtained inside the builder. A non-Activity context still fails with a ClassCastException at the cast, and a null context still fails with a NullPointerException. Neither failure depends on that ordering. The width formula stays the same, as does the comment saying it needs an Activity context. For a 1080-pixel-wide display the dialog is 900 pixels wide before and after. An `errorType` of 0 still selects `R.string.icon_qr_high`, and a value such as 1 or 2 still selects `R.string.icon_qr_little`, so the comment about the two captions stays accurate.

In `dismiss` the guard becomes `dialog.isShowing()` alone. With a final field assigned in the only constructor, `dialog` cannot be null once a caller holds an instance, so the check cannot fire. The comment "Does nothing when the dialog is not showing" stays true. `isShowing` and `show` need no change, and now they plainly match `dismiss`. The header comment saying all content is fixed in the constructor becomes more literally true, because no field other than the dialog exists to change.

Callers see no difference. The public constructor keeps its signature, and `show`, `dismiss` and `isShowing` keep theirs. The item listener builds instances with error types 0 and 1. The activity stores one in a field and calls `isShowing` and `dismiss` after its own null check. All of that compiles and behaves as before. The imports stay correct: `LayoutInflater`, `ImageView`, `TextView`, `ViewGroup` and `View` are all still used in the builder.

A test with an Activity context should pin down several things. A fresh instance reports `isShowing` false. `show` makes it true. Calling `dismiss` on a dialog that is not showing is harmless, and calling it on a showing dialog makes it false. Separate cases with error type 0 and 1 should check that the caption view holds the high and the little string respectively. The title view should hold the supplied name, and the content width should equal the display width minus 180.

@@ -20,41 +20,34 @@
 import app.util.UiUtils;
 
 public class QrCodeDialog {
-    private Context context;
-    private int dialogWidth;
-    private Dialog dialog;
-    private ImageView qrImage;
-    private TextView qrTextView;
-    private LayoutInflater inflater;
-    private TextView titleView;
+    private final Dialog dialog;
 
     public QrCodeDialog(Context context, String title, Bitmap bitmap, int errorType) {
-        inflater = LayoutInflater.from(context);
-        this.context = context;
         // Requires an Activity context; the width is the display width minus 180 pixels.
-        dialogWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - 180;
-        initView(bitmap, title, errorType);
+        int dialogWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - 180;
+        dialog = buildDialog(context, dialogWidth, title, bitmap, errorType);
     }
 
-    private void initView(Bitmap bitmap, String title, int errorType) {
-        View view = inflater.inflate(R.layout.layout_dialog_qr_code, null);
-        qrImage = view.findViewById(R.id.imgQrCode);
-        qrTextView = view.findViewById(R.id.tvQrCode);
-        titleView = view.findViewById(R.id.tv_title);
+    private static Dialog buildDialog(Context context, int dialogWidth, String title, Bitmap bitmap, int errorType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_qr_code, null);
+        ImageView qrImage = view.findViewById(R.id.imgQrCode);
+        TextView qrTextView = view.findViewById(R.id.tvQrCode);
+        TextView titleView = view.findViewById(R.id.tv_title);
         titleView.setText(title);
         qrImage.setImageBitmap(bitmap);
         // errorType 0 picks one caption, and every other value picks the other.
         String text = UiUtils.getString2(context, errorType == 0 ? R.string.icon_qr_high : R.string.icon_qr_little);
         qrTextView.setText(text);
-        dialog = new Dialog(context, R.style.customDialog);
+        Dialog dialog = new Dialog(context, R.style.customDialog);
         dialog.setContentView(view, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     public void dismiss() {
         // Does nothing when the dialog is not showing.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
